The printer tests only ever pick a single printer once. Nothing checks that choosing a different printer later, after Bluetooth is switched off and on again, replaces the saved address. A stale MAC would keep printing to the old device, so this case should be covered.

The `pickPrinter` helper already takes the MAC as a parameter. Every test passes the one `MAC` constant, and each test picks a printer at most once. So the suite proves a first pick is saved to `BaseConstant.getMac()` and to the "macKey" preference. It never proves that a second pick overwrites the first. If the app only wrote the address when none was stored, or cached the first device it connected to, every current test would still pass.

I want a test that cycles Bluetooth the way a user switching printers would. It picks `MAC`, waits for "蓝牙已连接", then calls `turnBluetoothOff()` to disable the adapter and broadcast STATE_TURNING_OFF. Then it calls `pickPrinter` again with a second address. That second call re-registers the bonded set as a single device, re-enables the adapter and sends STATE_ON. It also asserts that the list holds exactly that one row, "打印机\n" plus the new address, and taps it.

Today, after `pickPrinter(MAC)`, both the constant and the preference read "00:11:22:AA:BB:CC". After the new sequence, both must read the second address. I add a second constant next to `MAC` rather than inlining a literal in the test. It must differ from `MAC` and from the "00:11:22:33:44:55" used by `RestartedApp`, so a match can only come from the second pick.

Reusing `turnBluetoothOff` rather than sending a bare second STATE_ON keeps the scenario realistic. It also reuses a path that `printAfterBluetoothWasTurnedOffConnectsAgain` already exercises after a pick. The helper is declared further down the file, which Java does not mind.

No socket is prepared for the second address, so the test deliberately asserts nothing about connection toasts. Whether that connect succeeds is not the point here. The test checks only that the second list finishes itself and that both stored copies of the address now hold the new value.

No existing check changes. The comment on `MAC` about the watched socket still holds, because the new address is never used to fetch a socket.

@@ -46,6 +46,12 @@
      * is the one for the picked device.
      */
     private static final String MAC = "00:11:22:AA:BB:CC";
+
+    /**
+     * A second printer, picked after MAC to check that a later choice replaces the saved one. No
+     * socket is watched for it.
+     */
+    private static final String OTHER_MAC = "00:11:22:DD:EE:FF";
 
     /** Bluetooth is turned on with one paired printer; the app lists it and the printer is picked. */
     private static DeviceListActivity pickPrinter(String mac) {
@@ -119,6 +125,19 @@
         waitForToast("无法连接设备");
     }
 
+    @Test
+    public void pickingAnotherPrinterAfterBluetoothRestartReplacesTheSavedOne() {
+        pickPrinter(MAC);
+        waitForToast("蓝牙已连接");
+        // Bluetooth is cycled off and on; the second STATE_ON must list devices again so the
+        // other printer can be picked.
+        turnBluetoothOff();
+        DeviceListActivity list = pickPrinter(OTHER_MAC);
+        assertTrue(list.isFinishing());
+        assertEquals(OTHER_MAC, BaseConstant.getMac());
+        assertEquals(OTHER_MAC, SharedPreferencesUtils.getString(list, "macKey"));
+    }
+
     /**
      * The adapter is disabled before the broadcast so that any state check the app makes on
      * receiving it sees Bluetooth off.
